The colour scheme this theme content renders under can only be produced by running a composition pass, because choosing the base scheme and laying the palette over it are buried inside the composable entry point. That makes the 36-slot mapping, where a swapped argument still compiles, impossible to check in a plain unit test or to reuse from other theme code. The scheme should be obtainable, for any palette and either flag value, without a composer, and it must stay exactly what is rendered today. The composable behaviour, the parameters passed along and the constructor all stay as they are.

Today invoke does three jobs in one else branch. It picks a base f0_2, either one built from Z.c_2 constants when dynamic is true or h0_2.d() otherwise. It builds a new 36-argument f0_2 that takes most slots from the FenvatecPalette and twelve from that base. Then it hands the result to M0_2.a together with Shapes.shapes, Typography.typography, the content and the composer. Only the last of these needs a composer. The first two are plain object construction, yet the only way to reach them is to call invoke with a q_2 and a Number.

This matters because the existing comments warn that the order must match f0_2's constructor and that a swap still compiles. Nothing in the file lets anyone check that order short of a full composition. The dynamic flag also decides the values of the twelve surviving slots, so both branches need checking, and today neither can be reached on its own.

I plan to split the pure part out into two public static methods at the end of the class. baseSchemeFor(boolean) returns the base scheme and keeps the fixed Z.c_2 build and the h0_2.d() fallback exactly as they are, including the read of h0_2.a into schemeLocal, so nothing about class initialisation order changes. colorsFor(FenvatecPalette, boolean) calls it and returns the overlaid f0_2 with the same 36 arguments in the same order, moved word for word. invoke's else branch then shrinks to one call to colorsFor followed by the unchanged typography lookup and M0_2.a call. I also add an instance method colors() that returns colorsFor(this.palette, this.dynamic), so code holding a PaletteContent can ask for the scheme it will render.

One alternative the code itself suggests is to only move the base-scheme choice into a helper. That would leave the overlay, which is the error-prone part, still locked inside invoke. Another is to rename the 36 arguments with named locals so the mapping reads better. That improves reading, but it still leaves no way to test the mapping, and it would mean guessing what each f0_2 slot stands for, which the file never states. Extracting the whole computation unchanged is the smallest step that makes it checkable. A later renaming can build on it.

The methods are static on purpose. The mapping depends only on the palette and the flag, not on content. A test can then call colorsFor with a hand-made palette and no content at all. The instance method is a convenience for the existing objects and simply delegates.

As for edge cases, h0_2.d() is already called from invoke without a composer argument, so it is probably safe to call outside composition too. That is the one assumption worth checking before relying on colors() from non-composable code. A null palette still fails with a NullPointerException on the first field read, as it does now. It only happens earlier if someone calls colorsFor directly. A fresh base scheme is still built on every call and I keep it that way, because hoisting it is a separate concern. The skip branch, where (changed & 3) == 2 and composer.B() is true, is untouched: it still calls composer.P() and builds nothing. Both branches still return t_2.a.

Callers are unaffected. FenvatecThemeProvider constructs PaletteContent with darkPalette, darkTheme and content. That constructor and the three public fields are unchanged, and invoke passes the same colors object, the same shared Shapes and Typography instances and the same 432 to M0_2.a. I update the class javadoc to say the rendered scheme can also be had through colors(), and document the two static methods. The comments about slot counts and ordering move with the code they describe, so they stay true.

For a concrete case, take dynamic true and a palette whose primary is some colour P. Today invoke builds a base whose first five constructor arguments are Z.c_2.t, j, u, k and e, then passes P as slot 0 and baseScheme.e as slot 4 of the colors it renders. After the split, colorsFor(palette, true) returns an f0_2 with P in slot 0 and Z.c_2.e in slot 4, and invoke renders exactly that object's values. With dynamic false, slot 4 is h0_2.d().e both before and after, while slot 0 is still P.

A test should pin down that, for both flag values, every palette-sourced slot of colorsFor equals the palette field named in the current argument list. surfaceVariant and onSurface appear four times each and background, outline, surface, secondary and onMark twice. The test should also check that each of the twelve base-sourced fields equals the same field of baseSchemeFor with the same flag, for example e, l, m, t_3, u and v. Because e sits in position 4 of both the base build and the overlay, the field e probably maps to constructor slot 4. Comparing by field through the base therefore avoids hard-coding that guess. A second test can check that colors() on an instance equals colorsFor with its palette and dynamic fields, slot for slot.

@@ -17,7 +17,8 @@
 
 /**
  * Content passed to i0.f.b by FenvatecThemeProvider. The dynamic field receives the darkTheme flag
- * from there.
+ * from there. The scheme it renders under can also be obtained without a composer through colors(),
+ * or for any palette and flag through colorsFor.
  */
 public final class PaletteContent implements a7.e_2 {
 
@@ -33,6 +34,14 @@
         this.content = content;
     }
 
+    /**
+     * Returns the scheme this content renders under, built exactly as in invoke but without a
+     * composer.
+     */
+    public f0_2 colors() {
+        return colorsFor(this.palette, this.dynamic);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a q_2 and p2 a Number; otherwise these casts throw ClassCastException.
@@ -42,33 +51,8 @@
         if ((changed & 3) == 2 && composer.B()) {
             composer.P();
         } else {
-            f0_2 baseScheme;
-            // When dynamic is true, the base is a fixed f0_2 built from Z.c_2 constants; otherwise
-            // it is h0_2.d(). Only twelve of its slots survive into colors, so the choice affects
-            // those alone.
-            if (this.dynamic) {
-                T0_2 schemeLocal = h0_2.a;
-                baseScheme = new f0_2(Z.c_2.t, Z.c_2.j, Z.c_2.u, Z.c_2.k, Z.c_2.e, Z.c_2.w, Z.c_2.l, Z.c_2.x,
-                        Z.c_2.m, Z.c_2.H, Z.c_2.p, Z.c_2.I, Z.c_2.q, Z.c_2.a, Z.c_2.g, Z.c_2.y, Z.c_2.n, Z.c_2.G,
-                        Z.c_2.o, Z.c_2.t, Z.c_2.f, Z.c_2.d, Z.c_2.b, Z.c_2.h, Z.c_2.c, Z.c_2.i, Z.c_2.r, Z.c_2.s,
-                        Z.c_2.v, Z.c_2.z, Z.c_2.F, Z.c_2.A, Z.c_2.B, Z.c_2.C, Z.c_2.D, Z.c_2.E);
-            } else {
-                baseScheme = h0_2.d();
-            }
-
-            // The 36 positional slots take 24 values from thirteen palette fields, with
-            // surfaceVariant and onSurface used four times each, and 12 from baseScheme; the order
-            // must match f0_2's constructor, since a swap still compiles.
-            FenvatecPalette palette = this.palette;
-            // Most colours come from the palette; the rest are kept from the base scheme.
-            f0_2 colors = new f0_2(palette.primary, palette.onPrimary, palette.surfaceVariant, palette.onSurface,
-                    baseScheme.e, palette.secondary, palette.onMark, palette.surfaceVariant, palette.onSurface,
-                    palette.secondary, palette.onMark, baseScheme.l, baseScheme.m, palette.background,
-                    palette.onSurface, palette.background, palette.onSurface, palette.surfaceVariant,
-                    palette.onSurfaceVariant, baseScheme.t_3, baseScheme.u, baseScheme.v, palette.error,
-                    palette.onError, baseScheme.y, baseScheme.z, palette.outline, palette.outline, palette.scrim,
-                    baseScheme.D, baseScheme.E, palette.surfaceVariant, palette.surface, palette.surface,
-                    baseScheme.I, baseScheme.J);
+            // The scheme is built outside composition; see colorsFor.
+            f0_2 colors = colorsFor(this.palette, this.dynamic);
 
             B2_2 typography = Typography.typography;
             // Shapes and Typography are shared static objects, so every FenvatecTheme call uses the
@@ -79,4 +63,39 @@
         // Returns t_2.a on both branches.
         return t_2.a;
     }
+
+    /**
+     * Returns the base scheme whose twelve kept slots fill what the palette leaves open. When
+     * dynamic is true, the base is a fixed f0_2 built from Z.c_2 constants; otherwise it is
+     * h0_2.d(). Only twelve of its slots survive into colorsFor, so the choice affects those alone.
+     */
+    public static f0_2 baseSchemeFor(boolean dynamic) {
+        if (dynamic) {
+            T0_2 schemeLocal = h0_2.a;
+            return new f0_2(Z.c_2.t, Z.c_2.j, Z.c_2.u, Z.c_2.k, Z.c_2.e, Z.c_2.w, Z.c_2.l, Z.c_2.x,
+                    Z.c_2.m, Z.c_2.H, Z.c_2.p, Z.c_2.I, Z.c_2.q, Z.c_2.a, Z.c_2.g, Z.c_2.y, Z.c_2.n, Z.c_2.G,
+                    Z.c_2.o, Z.c_2.t, Z.c_2.f, Z.c_2.d, Z.c_2.b, Z.c_2.h, Z.c_2.c, Z.c_2.i, Z.c_2.r, Z.c_2.s,
+                    Z.c_2.v, Z.c_2.z, Z.c_2.F, Z.c_2.A, Z.c_2.B, Z.c_2.C, Z.c_2.D, Z.c_2.E);
+        }
+        return h0_2.d();
+    }
+
+    /**
+     * Returns the scheme for the given palette over the base chosen by dynamic. Most colours come
+     * from the palette; the rest are kept from the base scheme.
+     */
+    public static f0_2 colorsFor(FenvatecPalette palette, boolean dynamic) {
+        f0_2 baseScheme = baseSchemeFor(dynamic);
+        // The 36 positional slots take 24 values from thirteen palette fields, with
+        // surfaceVariant and onSurface used four times each, and 12 from baseScheme; the order
+        // must match f0_2's constructor, since a swap still compiles.
+        return new f0_2(palette.primary, palette.onPrimary, palette.surfaceVariant, palette.onSurface,
+                baseScheme.e, palette.secondary, palette.onMark, palette.surfaceVariant, palette.onSurface,
+                palette.secondary, palette.onMark, baseScheme.l, baseScheme.m, palette.background,
+                palette.onSurface, palette.background, palette.onSurface, palette.surfaceVariant,
+                palette.onSurfaceVariant, baseScheme.t_3, baseScheme.u, baseScheme.v, palette.error,
+                palette.onError, baseScheme.y, baseScheme.z, palette.outline, palette.outline, palette.scrim,
+                baseScheme.D, baseScheme.E, palette.surfaceVariant, palette.surface, palette.surface,
+                baseScheme.I, baseScheme.J);
+    }
 }
